The builder of this message can only overwrite. Setting the type or adding labels in bulk replaces whatever is already there, so anyone applying standard labels or a standard type to a partly filled message has to check every key first, and a forgotten check silently loses a more specific value. We want to be able to supply fallback values that fill only what is absent: a single label, a map of labels, the type, or everything from another message, on a builder or on a finished message. A type still at its default counts as absent. Existing methods must keep behaving as they do.

The builder's bulk label method calls copyOnWrite and then hands the caller's map straight to putAll on the instance's label map. Its own comment says what follows: keys already present get the new values. That is the right meaning for an overwrite, but it is the wrong one for a caller who holds a set of standard labels and wants them to apply only where nothing more specific has been recorded.

Take a builder whose labels are zone = a, and a fallback map with zone = b and region = x. Under the present lines putAllLabels leaves zone = b and region = x, so the specific zone is gone without any sign. What the caller wants is zone = a and region = x. With the new putMissingLabels that is the result, because zone is already stored and only region is written.

A caller can get there today by looking up each key and putting the absent ones, but that loop belongs next to the map it protects. The type has the same problem in a smaller form: a plain set replaces the value, and a caller who wants to respect an existing one must know what an untouched type looks like. The message itself knows this, since clearType restores DEFAULT_INSTANCE.type_.

So I define a missing type as one equal to DEFAULT_INSTANCE.type_. I compare against that field and do not write a literal, which keeps the rule tied to whatever clearType restores. With a type of node, setTypeIfMissing("host") leaves node; after clearType the same call gives host. The cost is that somebody who deliberately sets the type to the default value looks the same as somebody who never set it. The field holds just the string, so there is nothing else to consult, and I state that in the comment.

For the labels I put the work in one private method on the message, fillMissingLabels, and follow the arrangement described in the header: private mutators on the message, static helpers for access, and Builder methods that call copyOnWrite first. A loop written directly in the Builder over mutableLabelsOf would be shorter, but that helper returns a raw Map, and the single-label, map and whole-message variants would each need the same presence rule. One place for the rule is easier to keep right.

The method makes two passes. The first walks the fallback entries, rejects a null key or value, and collects the entries whose keys are not stored. The second writes the collected entries in one go. If a null sits in the middle of the fallback map, the failure comes before anything is written, so the builder is not left with half of the fallbacks applied. I check every entry for null, including those whose key is already present, so that a bad map fails regardless of what the builder happens to contain.

Collecting first has two more benefits. The writable map is requested only when there is something to add, so filling from an empty map or from labels that are all present never asks for it. And a caller may pass the view obtained from the same builder; since iteration has finished before the write starts, the map is not changed while it is being walked.

I considered calling putIfAbsent on the label map. That method is inherited behaviour of a general map, and the protobuf map type probably guards put and putAll with its own mutability and null checks without doing the same for every newer Map method. I would rather use containsKey and putAll, whose meaning here is plain, than depend on that detail.

On the Builder, putLabelIfAbsent checks key and value before copyOnWrite and passes a singleton map to the shared rule. putMissingLabels checks that the map itself is not null before copying. Both call copyOnWrite even when it turns out nothing is missing. I could test for presence first and return early, but keeping the copy unconditional follows the way the neighbouring mutators work, and the cost is small.

fillMissingFrom takes a whole message and reads its type and label map before calling copyOnWrite, so a null argument fails with the builder untouched. It then applies the type rule and the label rule. If the fallback's own type is still the default, the type step assigns a value equal to the one already there, which changes nothing a reader can see.

For a finished message I add withFallback next to toBuilder. It prefills a builder from the value, fills it from the fallback and builds the result. Neither argument is altered, because all writes go to the builder. The order of the arguments matters and both have the same type, so the comment says plainly that the first one wins.

There is an alternative: start a builder from the fallback and merge the real message over it. It probably gives the same type and labels, but it turns the reading order around, it does not help someone who already holds a partly filled builder, and it would probably carry over any unknown fields of the fallback as well. Starting from the value and filling gaps says what is meant and takes only the type and the labels from the fallback.

Compatibility is simple, since no present method changes its body. putAllLabels still overwrites, and the new methods sit beside it under names that say how they differ. Nothing touches how fields are described or encoded, so a filled message is serialized like any other with the same type and labels. The header comment gains a sentence, because filling gaps is now part of what the Builder does.

A test should pin down the zone and region case through both the map method and withFallback, and check that the two input messages keep their labels afterwards. It should cover node and host for the type, once with a type set and once after clearing it. It should also pass a map holding a valid absent key followed by a null value, expect a NullPointerException, and confirm that the valid key was not added. Last, filling a builder from its own label view should leave the labels as they were.

@@ -2,6 +2,8 @@
  * A protobuf-lite message with a string field 1 (type) and a string-to-string map field 2
  * (labels), together with its Builder. The message's setters are private; the Builder reaches them
  * through static helpers after calling copyOnWrite, so edits land on the builder's own instance.
+ * Besides overwriting, the Builder can fill gaps from fallback values: a type or label that is
+ * already present stays as it is.
  * Reads return the stored string or an unmodifiable view of the map. dynamicMethod supplies the
  * protobuf runtime with new instances, builders, the schema, the shared default instance and a
  * lazily created parser. Every static parse method runs through that default instance.
@@ -69,6 +71,19 @@
     type_ = DEFAULT_INSTANCE.type_;
   }
 
+  /**
+   * Stores fallback only while the type is missing. The field holds just the string, so a type
+   * explicitly set to the default value counts as missing too.
+   */
+  private void fillMissingType(String fallback) {
+    fallback.getClass();
+
+    // Compares with the value clearType restores, so a cleared type is filled again.
+    if (type_.equals(DEFAULT_INSTANCE.type_)) {
+      type_ = fallback;
+    }
+  }
+
   private void setTypeBytes(
       ByteString value) {
     // Bytes that are not valid UTF-8 are rejected before anything is stored, so type_ always holds
@@ -103,6 +118,32 @@
       labels_ = labels.mutableCopy();
     }
     return labels_;
+  }
+
+  /**
+   * Adds the entries of fallback whose keys are not stored yet. Stored keys keep their values.
+   */
+  private void fillMissingLabels(
+      java.util.Map<String, String> fallback) {
+    com.google.protobuf.MapFieldLite<String, String>
+        current = rawLabels();
+    // Absent entries are collected before anything is written. A null key or value therefore fails
+    // with the labels unchanged, and fallback may be a view of this very map.
+    java.util.Map<String, String> missing =
+        new java.util.LinkedHashMap<String, String>();
+    for (java.util.Map.Entry<String, String> entry : fallback.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      key.getClass();
+      value.getClass();
+      if (!current.containsKey(key)) {
+        missing.put(key, value);
+      }
+    }
+    // The writable map is requested only when there is something to add.
+    if (!missing.isEmpty()) {
+      mutableLabels().putAll(missing);
+    }
   }
 
   private java.util.Map<String, String>
@@ -255,6 +296,17 @@
     value.setType(string);
   }
 
+  public static void fillMissingTypeOf(
+      LabeledType value, String fallback) {
+    value.fillMissingType(fallback);
+  }
+
+  public static void fillMissingLabelsOf(
+      LabeledType value,
+      java.util.Map<String, String> fallback) {
+    value.fillMissingLabels(fallback);
+  }
+
   public static java.util.Map mutableLabelsOf(
       LabeledType value) {
     return value.mutableLabels();
@@ -300,6 +352,18 @@
       return this;
     }
 
+    /**
+     * Sets the type only if it still has the default value.
+     */
+    public Builder setTypeIfMissing(
+        String value) {
+      // The null check runs before copyOnWrite, so a null value fails without triggering a copy.
+      value.getClass();
+      copyOnWrite();
+      LabeledType.fillMissingTypeOf(instance, value);
+      return this;
+    }
+
     public Builder setTypeBytes(
         ByteString value) {
       copyOnWrite();
@@ -394,6 +458,47 @@
       LabeledType.mutableLabelsOf(instance).putAll(values);
       return this;
     }
+
+    /**
+     * Adds the label only if its key is not present. A present key keeps its value.
+     */
+    public Builder putLabelIfAbsent(
+        String key,
+        String value) {
+      key.getClass();
+      value.getClass();
+      copyOnWrite();
+      LabeledType.fillMissingLabelsOf(instance,
+          java.util.Collections.singletonMap(key, value));
+      return this;
+    }
+
+    /**
+     * Adds the labels whose keys are not present. Unlike {@link #putAllLabels}, keys already
+     * present keep their values.
+     */
+    public Builder putMissingLabels(
+        java.util.Map<String, String> values) {
+      values.getClass();
+      copyOnWrite();
+      LabeledType.fillMissingLabelsOf(instance, values);
+      return this;
+    }
+
+    /**
+     * Takes the type and the labels of fallback wherever this builder has none of its own.
+     */
+    public Builder fillMissingFrom(
+        LabeledType fallback) {
+      // Both fields are read first, so a null fallback fails without triggering a copy.
+      String type = fallback.getType();
+      java.util.Map<String, String> labels =
+          fallback.getLabelMap();
+      copyOnWrite();
+      LabeledType.fillMissingTypeOf(instance, type);
+      LabeledType.fillMissingLabelsOf(instance, labels);
+      return this;
+    }
   }
 
   public static Builder newBuilderInstance() {
@@ -405,6 +510,18 @@
       LabeledType value) {
     // The builder is prefilled with the fields of value.
     return (Builder) DEFAULT_INSTANCE.createBuilder(value);
+  }
+
+  /**
+   * Returns a message with the type and labels of value, completed from fallback where value has
+   * none. On a conflict value wins. Neither argument is changed.
+   */
+  public static LabeledType withFallback(
+      LabeledType value,
+      LabeledType fallback) {
+    return toBuilder(value)
+        .fillMissingFrom(fallback)
+        .build();
   }
 
   public static LabeledType defaultInstance() {
